When the live-room socket is replaced or dropped, its session state survives. A connection opened after unanswered heartbeats can still count as logged in and still carry the old tally of missed heartbeats, so it may never log in and the service asks for fresh room info again on the next check. Leaving a room while the socket is still connecting also leaves that attempt running.

Every new connection should start logged out, with its own silence timer and heartbeat tally. Leaving a room should end the connection whatever state it is in. The limit on reconnect attempts must stay as it is.

The service keeps three pieces of state about the current session: isLogin, receiveStamp and heartBeatCount. They describe one particular connection, yet nothing ties them to its lifetime. The comment on isLogin says outright that it is never cleared here, and connect() confirms it: it closes the old client, stops the tick, nulls the field and builds a new SocketClient, without touching any of the three values. The new client therefore starts with whatever its predecessor learned.

This matters most when recovery is needed. checkConnect compares heartBeatCount with the limit of three and posts a replay request once that is reached. The replay is meant to bring a fresh connection, but that connection arrives with the count already at its limit. As long as isLogin is also still true, the next silent tick concludes that the brand-new socket is dead and asks for another replay.

The login flag makes this worse. SocketClient tests isLogin and calls sendLoginMessage only when it is false, probably as the socket opens. If the flag is left over from the old session, the new connection is open but never introduces itself, so the server message that would reset the count may never come. SocketClient also sets the flag to false itself, probably on close, but that depends on when the old socket finishes closing. On a link that has stopped answering, I would not rely on that happening first.

Take a session whose last message arrives at second 0, with ticks at 10, 20, 30 and so on. Heartbeats go out at 20, 30 and 40, the count becomes 3, and second 50 posts a replay. Suppose connect() runs at second 51. Today isLogin can still be true, receiveStamp is still second 0 and heartBeatCount is still 3. The tick at 61 sees 61 seconds of silence, finds 3 at the limit and posts another replay. With the state cleared, the new client starts at second 51 with isLogin false and a count of 0. If the login reply lands at 52, the tick at 61 sees 9 seconds of silence and does nothing.

disconnect() has the same leftover state and one further gap. It closes the client only when isOpen() is true, then nulls the field regardless. If someone leaves the room while the handshake is still under way, isOpen() is false, close() is skipped and the service drops its only reference to a socket that can still open. connect() already closes any non-null client without asking whether it is open, so I can apply that same rule here. For a connecting client, the outcome of leaving changes from abandoned to closed; an open client is closed as before.

Since both paths then need exactly the same teardown, I want connect() to begin by calling disconnect(). That gives one place that closes, nulls, stops the tick and clears the session. The separate handler null check in connect() becomes unnecessary, because the end of that method already uses handler without one. The call stays inside the existing try, so an exception there is still caught and printed, and the next tick is still scheduled afterwards.

I considered clearing only heartBeatCount, which would stop the immediate repeat replay. It would still leave isLogin true, so the missing login would remain and the loop would merely become slower. Clearing the flag where the replay is posted is no better, since a connection can be replaced for other reasons. Tying the reset to the end of a client covers every route through connect() and disconnect().

One counter must not join the reset. mSocketFailCount limits reconnect attempts, and timeRunable makes those attempts through connect(). Zeroing it there would mean every retry wipes out the record of the previous ones and the limit is never reached. I will say so beside the reset, because folding it in later would look like a harmless tidy-up. For receiveStamp I prefer the current time to zero: zero would make a session that has just logged in look silent for decades if a tick fell between the flag and the timestamp being set.

The reset belongs after close(), so that anything the old client reports before then is wiped as well. A small window remains: a message or close callback from the old client that is delivered late can still alter the shared flag after the new client exists. Closing that window would require knowing which client is calling, which probably means changing SocketClient too, so I leave it. What callers can notice is that isLogin reads false after a reconnect or a leave until the server speaks again, which is what a first connection already looks like.

LiveChatSocketTest drives the service through a ServiceController, which suits the cases worth pinning down. Mark a session as logged in with a server message, deliver a second connect event and check that isLogin is false. Let three heartbeats go unanswered, reconnect, and check that the first tick after a new login posts no replay. Leave while the client is still connecting and check that it gets closed. Finally, let every attempt fail and check that retries still stop where they do now.

@@ -48,8 +48,10 @@
     private SocketClient mClient;
 
     /**
-     * Set true by detailMessage on the first non-error server message and never cleared here.
-     * After disconnect, timeRunable reaches its reconnect branch because mClient is null.
+     * Set true by detailMessage on the first non-error server message and cleared by
+     * resetSession whenever a client is replaced or dropped. SocketClient sends the login message
+     * only while this is false, and timeRunable takes its reconnect branch until a server message
+     * sets it again.
      */
     public boolean isLogin = false;
 
@@ -158,14 +160,9 @@
      */
     public void connect() {
         try {
-            if (mClient != null) {
-                mClient.close();
-                removeTimer();
-                mClient = null;
-            }
-            if (handler != null) {
-                removeTimer();
-            }
+            // End the old session completely first. The new client has to log in again and must
+            // not inherit the login flag, silence timer or heartbeat count of the one it replaces.
+            disconnect();
             URI url = URI.create(serverAddress);
             mClient = new SocketClient(url, SocketService.this);
             mClient.connect();
@@ -179,14 +176,28 @@
     }
 
     /**
-     * Closes the client only if it is open, but always nulls it and stops the tick.
+     * Closes the client in whatever state it is, so an attempt that is still connecting cannot
+     * open later unnoticed. Then stops the tick and clears the session state.
      */
     private void disconnect() {
-        if (mClient != null && mClient.isOpen()) {
+        if (mClient != null) {
             mClient.close();
+            mClient = null;
         }
         removeTimer();
-        mClient = null;
+        resetSession();
+    }
+
+    /**
+     * Puts the login flag, silence timer and heartbeat count back to their starting values, so
+     * nothing learned from one client is applied to the next. mSocketFailCount is left alone on
+     * purpose: timeRunable retries through connect(), and clearing it there would keep the retry
+     * limit from ever being reached.
+     */
+    private void resetSession() {
+        isLogin = false;
+        receiveStamp = System.currentTimeMillis();
+        heartBeatCount = 0;
     }
 
 
@@ -334,9 +345,14 @@
 
 
     /**
-     * Time of the last non-error server message; checkConnect measures silence from it.
+     * Time of the last non-error server message, or of the last session reset if none has arrived
+     * since; checkConnect measures silence from it.
      */
     private long receiveStamp;
+    /**
+     * Heartbeats sent in the current session since the last non-error server message. It goes
+     * back to 0 with every such message and with every session reset.
+     */
     private int heartBeatCount;
 
     /**
@@ -345,7 +361,8 @@
     private void checkConnect() {
         // Heartbeats start only after 15 seconds of silence, which with 10-second ticks is usually
         // the second tick after the last message. Once three heartbeats go unanswered, each later
-        // tick posts a replay request instead.
+        // tick posts a replay request instead, until connect() starts a new session with the
+        // count back at 0.
         if (getElapsedTime() > checkHeartTime) {   //一定到时间发送
             if(heartBeatCount>=countSocket){
                 EvenBusUtils.senLiveCode(BaseEvenBusBean.LIVE_SOCKET_CONNECT_REPLAY);
